Messages shared to Line can arrive with plus signs where the spaces should be, because the text is encoded as an HTML form value before it goes on the end of the Line link. Shared text should read exactly as it was written, with spaces, real plus signs, line breaks and non-Latin characters intact. Unencoded text should never end up in the link either.

shareToLine passes the message through URLEncoder.encode and appends the result to share_line_base_url. URLEncoder does not produce general URL escaping; it produces application/x-www-form-urlencoded, where a space becomes "+". That is only reversed by a reader that treats the text as form data in a query string. In a path segment, or for a receiver that does plain percent-decoding, "+" is an ordinary character and stays a plus sign. The base URL lives in resources, so this method has no guarantee that its tail is parsed as a form, and Line's share links probably carry the text as a plain percent-encoded segment.

Take the message "50% off + gift". The present lines turn it into "50%25+off+%2B+gift", and percent-decoding that gives "50%+off+++gift". With Uri.encode it becomes "50%25%20off%20%2B%20gift", which decodes to the original under either reading, since %20 means a space in a path and in a form query alike. A Chinese message without spaces comes out the same both ways, because both encoders percent-escape its UTF-8 bytes, so the fault only shows once a text contains a space.

I considered keeping URLEncoder and replacing "+" with "%20" afterwards. That is correct, because a literal plus is already %2B by then, but it corrects the wrong encoder after the fact and keeps the checked exception. The catch block there builds a string, discards it and carries on with the raw message, so a "#" or "&" in it would cut or distort the link. UTF-8 is always supported, so that branch is practically dead, yet it describes a fallback nobody should want. Uri is already used in this method, and Uri.encode always works in UTF-8 and declares no checked exception, so the try block, the fallback and both java imports can go.

Two small differences follow. Uri.encode leaves a few marks such as "!", "'", "(", ")" and "~" as they are, where URLEncoder escapes them; "Buy now!" goes from "Buy+now%21" to "Buy%20now!". Those are legal unescaped in a URL and decode to the same text. A null message fails inside URLEncoder.encode today, while Uri.encode returns null and the link would end in the word "null". The callers pass share text from their content objects, and a null there already crashes, so no working share depends on it, and I am not adding a guard for it here.

The signature stays, so the coupon, info module and product screens need no change. A test should capture the started intent, check that it is still ACTION_VIEW, and check that its data string is the base URL followed by the encoded text. Useful inputs are a message with spaces, one with a literal plus and a percent sign, one with a line break, and one in Chinese. Uri is an Android class, so this needs an instrumented test or an equivalent Android environment.

@@ -16,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -30,17 +28,11 @@
     }
 
     public static void shareToLine(FragmentActivity activity, String msg) {
-        String encodeMsg = msg;
-        try {
-            // On the rare encoding failure, the unencoded message is used, and the error is not
-            // reported anywhere.
-            encodeMsg = URLEncoder.encode(msg, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            "shareToLine ".concat(String.valueOf(e));
-        }
-
         // The encoded text is added to the end of the Line base URL from resources and opened with
-        // ACTION_VIEW.
+        // ACTION_VIEW. Uri.encode writes a space as %20, which is read as a space in any part of a
+        // URL. Form encoding would write it as "+", which stays a plus sign unless the receiver
+        // parses the text as form data.
+        String encodeMsg = Uri.encode(msg);
         Uri uri = Uri.parse(activity.getString(R.string.share_line_base_url) + encodeMsg);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
